The game detail image tab can only show the images it was given when it was created. It reads the game detail bean from its arguments once, builds the list, and has no way to take a newer bean. If the host screen reloads the game detail, this tab keeps showing the old images and the old no-data state. The only way to update it is to recreate the fragment. The screens that host this fragment should be able to hand it a fresh game detail. The images and the empty-state label should then follow it.

Today `initView` does everything in one pass. It pulls `gameDetailBean` and `type` out of the arguments bundle and creates a `GameImageListAdapter`. It feeds the adapter each non-null list from `gameDetailBean.getData()`, attaches it to the `RecyclerView`, and sets `tvNoData` from `getItemCount()`. The bean is a private field and nothing else ever writes to it. The list building is inline in `initView`, so nothing can run it again later. The fragment is created directly with `new GameDetailImageFragment()` in `GameDetailActivity` and `ZuhaoShopDetialActivity`. `ZuhaoShopDetialActivity` also keeps it in a field, which is the natural place to push a refreshed bean into it.

My plan is to split the one-time setup from the part that depends on the bean. `initView` keeps reading the arguments, setting the layout manager and enabling nested scrolling. It then calls a new private `bindImages`. `bindImages` creates a fresh adapter, applies `type`, passes along the non-null lists exactly as now, attaches the adapter and updates `tvNoData`. The list setters stay where they are, now inside the body of `bindImages`. A new public `setGameDetailBean` stores the bean, writes it into the arguments bundle when one exists, and calls `bindImages` if the view is already bound.

I build a new adapter on every bind instead of keeping one and calling its setters again. I don't know whether those setters replace their lists or add to them. Each one probably assigns a field, but a stale list would linger after a refresh if, say, the new bean has a null `getSsList()`. The current code skips null lists, so the old adapter would keep the old screenshots. A fresh adapter starts empty, so a list the new bean lacks simply disappears. That matches what a newly created fragment would show for the same bean.

I write the bean into the arguments for a different reason. The view may not exist yet when the host calls the setter, for example before the fragment is attached. `initView` always re-reads `"gameDetailBean"` from the bundle and would overwrite the field with the old value. Putting the new bean into the bundle means a later `initView` picks it up. The same holds if the view is destroyed and recreated. I only write to the bundle when `getArguments()` is non-null. Creating and setting one here could throw for a fragment whose state is already saved. The hosts always pass arguments, and `initView` would already fail on a null bundle anyway.

The guard for rebinding is `recyclerView != null`. ButterKnife fills that field when the view is bound, and it is probably cleared again on unbind in `BaseFragment`. That makes it a reasonable signal that the view exists and `getContext()` is usable. `type` is not touched by the setter, so a refresh keeps the tab's current type. `setNestedScrollingEnabled(true)` moves out of the adapter path into `initView`. It is a view setting, not something that depends on the data, and repeating it on every bind would be pointless. Its relative order with the visibility call makes no difference.

Here is an example. Say the fragment is created with a bean whose lists are all null or empty. Today the adapter reports zero items, so `tvNoData` is `VISIBLE`, and it stays that way for the life of the fragment. With the change, the host calls `setGameDetailBean` with a reloaded bean that has three entries in `getRealImgList()`. The view exists, so `bindImages` attaches a new adapter holding those images. `getItemCount()` is then positive and `tvNoData` becomes `GONE`. In the other direction, take a bean with real images followed by one whose `getRealImgList()` is null. After the refresh the old images are gone and the label shows again, because the fresh adapter reports zero.

Nothing changes for callers that never use the setter. `initView` still reads the same two argument keys and builds the same adapter. It skips the same null lists and sets the label by the same `getItemCount() == 0` rule. The header comment now describes `initView` doing all the binding, so it has to be rewritten around `bindImages` and mention the new setter.

A test should pin down three things. A refresh after the view exists replaces the adapter contents and flips `tvNoData` both ways. A bean set before the view exists is the one `initView` shows. A list missing from the new bean does not carry over from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lists a game's images from the "gameDetailBean" argument in one vertical RecyclerView, with a
- * no-data label when there is nothing to show. initView hands each non-null image list of the
- * bean, plus the "type" argument, to a single GameImageListAdapter. It then attaches the adapter
- * and sets the label's visibility from the adapter's item count.
+ * no-data label when there is nothing to show. bindImages hands each non-null image list of the
+ * bean, plus the "type" argument, to a fresh GameImageListAdapter. It then attaches the adapter
+ * and sets the label's visibility from the adapter's item count. setGameDetailBean swaps in a
+ * newer bean after creation: it rebinds at once when the view exists, and otherwise the bean is
+ * stored in the arguments so initView shows it when the view is created.
  */
 package com.pelvador.pt.model.details.fragment;
 
@@ -45,8 +47,30 @@
         gameDetailBean = bundle.getParcelable("gameDetailBean");
         // Bundle.getInt returns 0 when "type" is absent.
         type = bundle.getInt("type");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(true);
+        bindImages();
+    }
+
+    /**
+     * Replaces the game detail whose images are shown. The current type is kept. If the view is
+     * already bound the list and the no-data label are refreshed at once; otherwise the bean is
+     * written into the arguments so that initView picks it up.
+     */
+    public void setGameDetailBean(GameDetailBean gameDetailBean) {
+        this.gameDetailBean = gameDetailBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("gameDetailBean", gameDetailBean);
+        }
+        if (recyclerView != null) {
+            bindImages();
+        }
+    }
+
+    // Builds a new adapter each time so lists missing from the current bean do not linger.
+    private void bindImages() {
         GameImageListAdapter gameImageListAdapter = new GameImageListAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         gameImageListAdapter.setType(type);
         // Null lists are skipped rather than passed to the adapter's setters.
         if (gameDetailBean.getData().getRealImgList() != null)
@@ -64,7 +88,6 @@
             gameImageListAdapter.setPigImgNameList(gameDetailBean.getData().getPigImgNameList());
         }
         recyclerView.setAdapter(gameImageListAdapter);
-        recyclerView.setNestedScrollingEnabled(true);
         // Checked after every setter has run, so it reflects the combined count: 0 items shows
         // tvNoData, and any positive count hides it.
         tvNoData.setVisibility(gameImageListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
